When worker CSV output is merged on the master, inferred-entity IDs can come out wrong. A worker that skips an ID number can leave the next worker with a duplicate ID, and a worker with no file for an inferred table still uses up a block of IDs. A reference to a parent that is not inferred is treated as a number, so key "A17" aborts the merge and "007" loses its zeros. Merged IDs should be unique, without those empty blocks, and such references copied unchanged. IDs beyond the int range should work, and an unreadable one should raise an OutputException saying where it is.

The merge takes each worker's file for an inferred table, reads the worker's local ID from the primary column and adds the table's current base to it. Once all tables of that worker are done, the base is moved on by the offset recorded on the table, ready for the next worker. The scheme is sound, but the offset and the treatment of the parent column both rest on assumptions that the code does not enforce.

The first weakness is what gets recorded as the offset. The present code counts rows and stores that count, while the IDs it writes come from the fields in the file. The two agree only when a worker numbers its rows consecutively. Nothing in the loop checks this, and a worker could plausibly give a number to an instance and then write no row for it.

Take a base of 0 and a first worker whose rows carry IDs 1, 2 and 5. Three rows are counted, so the base becomes 3. The second worker's ID 2 is then written as 5, which the first worker already uses. Any child row that refers to 5 is now ambiguous. With the highest ID tracked beside the count, the recorded offset is 5, the base becomes 5, and the second worker's ID 2 is written as 7.

I want the larger of the row count and the highest ID, not the highest ID alone. For rows numbered 1 to 3 both are 3, so ordinary merges give the same IDs as today. If a worker ever numbered its rows 0, 1 and 2, the highest ID would be 2 and the count 3, and switching to the highest alone would introduce a collision that the count avoids. Taking the maximum never advances the base by less than the present code does for the same file.

The second weakness is a stale offset. When a worker has no file for a table, the append is skipped, but the offset recorded for the previous worker is still on the table, and the update step adds it again. With base 0 and three rows from the first worker, the base goes to 3. If the second worker has no file, it goes on to 6, and the third worker's ID 1 is written as 7 where 4 is expected. That leaves a hole, not a duplicate, but it contradicts the description at the top of the class, where each block follows the previous one.

I set the offset to zero in the branch where the file is missing, and only for inferred tables. Clearing it after the base is advanced would also work between workers, but it would wipe the last recorded offset even after a normal merge, and I cannot rule out that something else reads that value. The missing-file branch is also where the wrong assumption sits, so the reason can be stated right there.

The third weakness is the parent reference. Whenever the table has a containment relationship, the code parses that column as an int and adds the parent table's inferred ID. That is right when the parent is itself inferred, because its rows are shifted by the same base. It is wrong when the parent is mapped, because the non-inferred branch of the merge copies the worker's lines verbatim and a mapped parent therefore keeps its keys. Such keys need not be numbers at all.

A parent key of "A17" makes Integer.parseInt throw NumberFormatException, which the IOException handler in this method does not catch, so the merge stops. A key of "007" parses to 7, and with a parent base of zero, which is probably what a mapped table has, it is written as "7" and no longer matches its parent. Under the new code the containment index stays at -1 for such a parent, so the field goes through the ordinary copy path and comes out as "A17" or "007".

One alternative is to try the parse and fall back to copying when it fails. I reject it because it still damages "007", and it would hide a genuinely corrupt reference to an inferred parent. Whether the parent is inferred is a property of the table, so that is what should decide. A parent entity with no table in the metadata is treated the same way, since this merge gives it no base to shift by.

The parent lookup can move out of the row loop. The bases change only after all of a worker's tables are appended, as the existing comment in the slave loop says, so the parent's base is constant for the whole file. Reading it once before the loop gives the same shift for every row and leaves the loop with simple arithmetic. An inferred parent with base 100 and a reference of 2 still gives 102, still written without a formatter.

The numeric type needs attention too. The base is already a long, yet the worker's ID is parsed as an int, so an ID of 3000000000 fails even though the sum would fit easily. Parsing it as a long removes that limit. The primary column still goes through its formatter, and the value passed in is still a long, so the formatted text for small IDs does not change.

Some fields will still be unreadable, for instance a primary ID of "x". Today that surfaces as a bare NumberFormatException with no hint of the file. The class reports its other merge failures as OutputException, so I do the same here, naming the field, the column, the table and the worker file, and keeping the original exception as the cause. This is a change of exception type that a caller could notice, though code around the merge probably already expects OutputException.

Tests should pin down the sequences above: a worker with IDs 1, 2 and 5 followed by one with ID 2, expecting no repeated ID; a middle worker with no file, expecting the third to continue at 4; and a consecutive numbering whose output matches today's. For references, a child of a mapped parent should keep "A17" and "007", while a child of an inferred parent must still point at its shifted parent row.

One limit remains. If a worker numbered from zero and also skipped numbers, say 0, 1 and 5, the offset would be 5 and the next worker's 0 would collide with it. The examples in the existing comments suggest numbering from one, so I keep that as the stated assumption, but it is worth checking where the workers assign their IDs.

@@ -2,7 +2,9 @@
  * Merges CSV output for a batch run on the master. Each case's bound entity instances are written
  * as rows to per-table files in a temporary master folder. On close, the worker output files are
  * appended to those files, renumbering inferred-entity IDs so each worker's block follows the
- * previous one. The merged tables are then either moved to the output path or, when CSV input
+ * previous one. A worker without a file for an inferred table takes up no IDs in it, and a
+ * reference to a parent that is not inferred is copied as the worker wrote it. The merged tables
+ * are then either moved to the output path or, when CSV input
  * exists, laid back onto the input rows by primary key. Writers are opened in the constructor and
  * filled by output() and appendData(), and all of them are closed before close() reads the files
  * back, while the inferred ID and offset held on each metadata table are advanced once per worker.
@@ -628,10 +630,14 @@
 			HashMap<String, String> slaveTableToFiles = CSVOutputHelper.findSlaveOutputFiles(slave.getOutputPath());
 			for (DataTable table : metaData.getAllTables()) {
 				String pathToSlaveTable = slaveTableToFiles.get(table.getSourceName());
-				// Tables for which a worker produced no file are skipped.
+				// A table for which a worker produced no file has nothing to append.
 				if (pathToSlaveTable != null) {
 					log.debug("appending worker output from " + pathToSlaveTable);
 					this.appendData(table, pathToSlaveTable);
+				} else if (table.isEntityInferred()) {
+					// The offset still holds what an earlier worker used. Without this reset it
+					// would be added to the base a second time and leave a block of unused IDs.
+					table.setInferredOffset(0L);
 				} 
 			}
 			// The bases are advanced only after all of a worker's tables are appended, so
@@ -648,8 +654,9 @@
 	private void updateInferredEntititesTables() {
 		for (DataTable table : metaData.getAllTables()) {
 			if (table.isEntityInferred()) {
-				// Moves each inferred table's base past the rows just appended; for example, base
-				// 100 with 3 appended rows becomes 103 for the next worker.
+				// Moves each inferred table's base past the IDs just used; for example, base 100
+				// with worker IDs 1 to 3 becomes 103 for the next worker, and it stays at 100 when
+				// the worker had no file for the table.
 				table.setInferredID(table.getInferredID() + table.getInferredOffset());
 			}
 		}
@@ -666,8 +673,11 @@
 		try {
 			Writer writer = getWriter(table);
 			if (table.isEntityInferred()) {
-				// count becomes the table's inferred offset once the whole file has been read.
+				// The larger of count and highest becomes the table's inferred offset once the
+				// whole file has been read.
 				long count = 0;
+				// Highest ID found in the worker file, as the worker numbered it.
+				long highest = 0;
 				// Worker files number inferred rows locally; adding this base turns those numbers
 				// into IDs that do not overlap across workers.
 				long base = table.getInferredID();
@@ -678,10 +688,20 @@
 					DataTableColumn primary = table.getPrimaryColumn();
 					int index = primary.getIndex();
 
-					// -1 means the table has no containment relationship column to renumber.
+					// -1 means there is no parent reference to renumber: either the table has no
+					// containment relationship column, or its parent is not an inferred table and
+					// the reference is copied like any other field.
 					int containment = -1;
-					if (table.getOutputDataMappingContainmentRelationship() != null) {
-						containment = table.getOutputDataMappingContainmentRelationship().getSourceColumn().getIndex();
+					String containmentName = null;
+					long parentBase = 0;
+					DataTable parent = findInferredParent(table);
+					if (parent != null) {
+						DataMappingRelationship<String> rel = table.getOutputDataMappingContainmentRelationship();
+						containment = rel.getSourceColumn().getIndex();
+						containmentName = rel.getSourceColumn().getName();
+						// The bases move only after all of a worker's tables are appended, so this
+						// value holds for every row of the file.
+						parentBase = parent.getInferredID();
 					}
 					while (iterator.hasNext()) {
 						count++;
@@ -694,21 +714,19 @@
 
 								ValueFormatter formatter = primary.getValueFormatter();
 								// For example, base 100 and worker ID 2 give 102, which is then
-								// formatted with the column's formatter; a non-numeric field
-								// throws NumberFormatException.
-								int offset = Integer.parseInt(field);
+								// formatted with the column's formatter.
+								long offset = parseWorkerID(field, table, primary.getName(), pathToSlaveOutputTable);
+								highest = Math.max(highest, offset);
 								String formattedValue = formatter.formatAsString(base + offset, table.getSourceName(),
 										primary.getName());
 								writer.write(StringUtil.toCSVField(formattedValue, this.delimiter));
 							} else {
 								if (containment != -1 && containment == i) {
-									// The parent reference is shifted by the parent table's
-									// current base, found through the relationship's source
-									// entity, and it is written without a formatter.
-									int offset = Integer.parseInt(field);
-									DataMappingRelationship<String> rel = table.getOutputDataMappingContainmentRelationship();
-									DataTable source = metaData.getTableByEntityName(rel.getSourceEntity());
-									long id = source.getInferredID() + offset;
+									// The parent reference is shifted by the inferred parent
+									// table's base, so it still points at the row that the same
+									// worker wrote; it is written without a formatter.
+									long offset = parseWorkerID(field, table, containmentName, pathToSlaveOutputTable);
+									long id = parentBase + offset;
 									writer.write(StringUtil.toCSVField("" + id, this.delimiter));
 								} else {
 									writer.write(StringUtil.toCSVField(field, this.delimiter));
@@ -721,8 +739,11 @@
 						writer.write("\n");
 					}
 					// Recorded here, but added to the base only later, by
-					// updateInferredEntititesTables().
-					table.setInferredOffset(count);
+					// updateInferredEntititesTables(). Workers number from 1, so the two values
+					// are equal unless numbers were skipped; rows 1, 2 and 5 need an offset of 5,
+					// because an offset of 3 would let the next worker's ID 2 repeat this
+					// worker's ID 5.
+					table.setInferredOffset(Math.max(count, highest));
 				} finally {
 					if (iterator != null) {
 						iterator.close();
@@ -750,6 +771,51 @@
 			}
 		} catch (IOException ex) {
 			throw new OutputException("Could not append output data from file.", ex);
+		}
+	}
+
+	/**
+	 * Finds the inferred table that the rows of the given table refer to as their parent.
+	 * 
+	 * @param table
+	 *            the table whose containment relationship is followed
+	 * @return the parent table, or null if the table has no containment relationship or its
+	 *         parent is not an inferred table, in which case the parent's IDs are not renumbered
+	 */
+	private DataTable findInferredParent(final DataTable table) {
+		DataMappingRelationship<String> rel = table.getOutputDataMappingContainmentRelationship();
+		if (rel == null) {
+			return null;
+		}
+		DataTable parent = metaData.getTableByEntityName(rel.getSourceEntity());
+		if (parent == null || !parent.isEntityInferred()) {
+			return null;
+		}
+		return parent;
+	}
+
+	/**
+	 * Reads an inferred-entity ID as a worker numbered it.
+	 * 
+	 * @param field
+	 *            the field that holds the ID
+	 * @param table
+	 *            the table the field belongs to
+	 * @param columnName
+	 *            the name of the column the field belongs to
+	 * @param pathToSlaveOutputTable
+	 *            the path to slave output file
+	 * @return the ID, not yet shifted by any base
+	 * @throws OutputException
+	 *             if the field cannot be read as a number
+	 */
+	private long parseWorkerID(final String field, final DataTable table, final String columnName,
+			final String pathToSlaveOutputTable) {
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException ex) {
+			throw new OutputException("Could not read inferred ID [" + field + "] in column [" + columnName
+					+ "] of table [" + table.getSourceName() + "] from file [" + pathToSlaveOutputTable + "]", ex);
 		}
 	}
 
